When a batch video pack response comes back without a book group or item group that a video asked for, the applier only writes a log line. A video that received just one of its two groups is returned exactly like a complete one, and a video that received neither is simply absent from the result. The requesting code therefore cannot ask again for only the missing parts. Let a caller optionally learn, once per applied response, which vids lacked book data and which lacked item data. Existing callers, the returned list and the log output should stay as they are.

The job of this class is to spread one batch response over the videos that were waiting for it, and its class comment states the contract plainly: it returns every video that received at least one of the things it asked for, while a missing group is logged and skipped. That is a sensible rule for the stream, because one incomplete vid should not sink a whole batch. What it lacks is a way for the code that made the request to find out that something was skipped.

The loss happens in the two branches that handle an absent group. When the book group is null, the code logs an error and sets bookApplied to 0. When the item group is null, it logs a similar error and sets i to bookApplied. After that, the distinction between "was not asked for" and "was asked for and did not arrive" lives only in the log text. The result is a plain list of videos, so partial success and full success look identical in it.

A concrete case shows the gap. Suppose vid 12 asks for both book and item fields, and the response carries its book group only. bookApplied is 1, the item branch logs that the item group is null for vid=12, i takes the value 1, and the video is in the returned list. Suppose vid 34 also asks for both and gets neither. bookApplied is 0, i becomes 0, and the video is left out. A caller holding the list sees 12 and nothing that hints at its missing item data. It can work out that 34 failed only by comparing the list with its own pending map.

The obvious place to put more information is the return value, but that is the wrong one. The object is a Function1, and its result is what the next step of the stream consumes, so wrapping the list in a richer type would break whoever reads it. VideoPackMapper takes the applier in its constructor, so the applier's type and its way of being invoked have to remain as they are too. The extra information needs a separate way out.

I considered keeping the missing vids in fields with getters. That would make the applier stateful: the values would mean nothing before invoke runs, would have to be cleared on each further run, and would leave the reader guessing which response they belong to. A listener handed in at construction avoids all of this. The lists are local to a single invoke, they are filled while the entries are walked, and they are delivered together with the event they describe. Because they are freshly created each time, the receiver may keep them or modify them freely.

Another option is to call back from inside the loop, once per affected vid. I prefer one call after the loop. The likely use is to build a follow-up request for whatever did not arrive, and that wants the whole set at once. It also means that every video has already been updated when the listener runs, so a listener that throws cannot leave later entries of the batch unapplied. It would still fail the invocation, since I do not catch anything there, and I would rather say so in the interface comment than hide it.

Book and item vids stay in separate lists because an entry can ask for either kind or both. For the example above, the listener receives [34] for books and [12, 34] for items. The returned list still holds only the video with vid 12. If every requested group arrives, both lists are empty and the listener is not called, so being called always means there is something to act on.

The definition of missing must match what the code already treats as missing, so I record the vid right beside each existing error log and nowhere else. A group that is present but carries no content does not reach those branches and is therefore not reported. A vid that never asked for a kind of data is not reported for that kind either. The order of each list follows the walk over the pending map.

For compatibility, the two-argument constructor stays and passes null for the listener, and a null listener simply means no report. The log messages and the returned list are the same with or without one. The lists are collected even when nobody listens, which costs two small empty objects in the common case and saves a condition in each branch. The class comment should mention the new outlet, since it is where a missing group is explained.

A test should pin down the mixed batch above, checking both lists and the returned videos together. It should also cover a complete response with a listener that must not be called, an entry that asks only for book data and must never show up among the item vids, and the two-argument constructor with a missing group, which must finish normally. Invoking the same applier twice is worth a case as well, to show that the second report does not contain leftovers from the first.

@@ -3,7 +3,8 @@
  * each entry it attaches book expand data when the entry asked for book fields. When the entry
  * asked for item fields, it attaches item expand data and like state. It returns every video that
  * received at least one of these. A non-success code throws and fails the stream, while a missing
- * group for a vid is logged and skipped rather than thrown.
+ * group for a vid is logged and skipped rather than thrown. A caller that passes a
+ * MissingGroupListener is also handed the vids whose requested groups were missing.
  */
 package video.expand;
 
@@ -42,9 +43,39 @@
      */
     public
 final LinkedHashMap pendingVideos;
+
+    /**
+     * Receives the vids whose requested groups were missing from a response; null when the caller
+     * does not need them.
+     */
+    public
+final MissingGroupListener missingGroupListener;
+
+    /**
+     * Reports the requested groups that a response did not contain, so that the caller can ask for
+     * just those again.
+     */
+    public interface MissingGroupListener {
+
+        /**
+         * Called at most once per response, after all pending videos were handled and only when at
+         * least one requested group was missing. A group that is present but has no content does
+         * not count as missing. An exception thrown from here fails the stream.
+         *
+         * @param bookVids vids that asked for book fields but got no book group, in pending order
+         * @param itemVids vids that asked for item fields but got no item group, in pending order
+         */
+        void onGroupsMissing(ArrayList<Long> bookVids, ArrayList<Long> itemVids);
+    }
+
     public VideoPackDataApplier(VideoExpandDataManager manager, LinkedHashMap pendingVideos) {
+        this(manager, pendingVideos, null);
+    }
+
+    public VideoPackDataApplier(VideoExpandDataManager manager, LinkedHashMap pendingVideos, MissingGroupListener missingGroupListener) {
         this.manager = manager;
         this.pendingVideos = pendingVideos;
+        this.missingGroupListener = missingGroupListener;
     }
 
     @Override
@@ -60,6 +91,10 @@
         manager.getClass();
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
+        // Both lists are new for every response, so the listener may keep them. A vid that asked
+        // for both kinds of fields and got neither group is in both lists.
+        ArrayList<Long> missingBookVids = new ArrayList<>();
+        ArrayList<Long> missingItemVids = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) pendingVideos.entrySet()) {
             long longValue = ((Number) entry.getKey()).longValue();
             VideoExpandDataManager.VideoExpandEntry videoExpandEntry = (VideoExpandDataManager.VideoExpandEntry) entry.getValue();
@@ -90,6 +125,7 @@
                     bookApplied = 1;
                 } else {
                     LogWrapper.error("VideoExpandDataManager", "applyVideoPackDataToVideoData err, book group is null, vid=" + longValue);
+                    missingBookVids.add(Long.valueOf(longValue));
                     bookApplied = 0;
                 }
             } else {
@@ -133,6 +169,7 @@
                     }
                 } else {
                     LogWrapper.error("VideoExpandDataManager", "applyVideoPackDataToVideoData err, item group is null, vid=" + longValue);
+                    missingItemVids.add(Long.valueOf(longValue));
                     i = bookApplied;
                 }
             } else {
@@ -146,6 +183,12 @@
             }
         }
         LogWrapper.info("VideoExpandDataManager", "applyVideoPackDataToVideoData, vids=" + sb);
+        // Reported only after the loop, so a listener that throws cannot leave later videos
+        // without their data.
+        boolean anyMissing = !missingBookVids.isEmpty() || !missingItemVids.isEmpty();
+        if (anyMissing && this.missingGroupListener != null) {
+            this.missingGroupListener.onGroupsMissing(missingBookVids, missingItemVids);
+        }
         return arrayList;
     }
 }
